Graphs that use externalKeyboardTouchableGraph can only be stepped through one position at a time with the left and right arrow keys. On a full keyboard, reaching the far end of a long series takes dozens of presses, and nothing removes the highlight directly. Home and End should jump to the first and last position. Page Up and Page Down should move by a step that grows with the amount of data and stop at the ends. Escape should remove an existing highlight, and otherwise be left for the rest of the app. The arrow keys must behave as they do today, and existing calls must keep compiling.

The key handler reacts to ACTION_DOWN and chooses what to do from it.key. Apart from the arrow keys, every key falls into the else branch, which returns false, so it passes on without calling onHighlightIndexChange. That suits a D-pad, which has little else to offer. A keyboard user, however, has dedicated keys for longer moves, and here they do nothing for the graph.

The cost grows with the data. The right arrow reports highlightIndex + 1 while highlightIndex is below dataSize, and -1 otherwise. With a dataSize of 24 and no highlight, so a highlightIndex of -1, position 20 is 21 separate moves away. Somebody who relies on an external keyboard for accessibility is exactly the person for whom that matters. Removing the highlight is also indirect, because it means walking off one of the ends.

I add branches to the existing when instead of a second modifier. A separate modifier would need the same three values, and each caller would have to remember to chain it. I also leave the parameter list alone. A configurable page size would be an obvious parameter, but putting it before onHighlightIndexChange breaks calls that pass everything by position, and putting it after breaks calls that use a trailing lambda. A step derived from dataSize avoids both problems and needs no decision from the caller.

The page step is dataSize / 6, with a minimum of 1. Six presses cross a graph of 24 exactly, and a much longer series still takes only about six. A fixed step would be too coarse for a short graph or too fine for a long one. The minimum matters because integer division gives 0 for a dataSize below 6, and a page key would then be consumed without moving anything. With a dataSize of 5 the step is 1, so Page Down from -1 goes to 0.

The last position needs care. The KDoc describes dataSize both as the size of the data and as the maximum index to step to, and those differ by one if a caller passes a list size. The right arrow settles the range that callers receive today: from dataSize - 1 it reports dataSize. I therefore let End report dataSize and let Page Down stop there, so no index arrives that the right arrow cannot already produce. Whether callers pass a size or a last index still has to be checked, but changing that meaning would alter the arrows and is a separate decision.

Take a dataSize of 24 and a highlightIndex of 3. At present, End, Page Down and Escape all return false and the highlight stays at 3. With the new branches, End reports 24, Page Down reports 7 and Escape reports -1, and all three are consumed. From 22, Page Down would compute 26 and is limited to 24. It does not wrap to -1 as the right arrow does at the end, because a large jump that suddenly loses the highlight would be disorienting.

The other edge is a missing highlight. Page Up then keeps -1, which matches the comment on the left arrow saying that -1 stays -1. With a highlight, Page Up stops at 0. Home normally reports 0, but a caller that passes a last index would probably pass -1 for an empty series, so I limit the result to dataSize and it stays -1. Escape is consumed only when highlightIndex is at least 0. Without a highlight it returns false, so a dialog or a back action can still use it.

One consequence is deliberate: Page Up and Page Down are now always consumed when they reach this handler, so a surrounding scroll container probably no longer sees them while the graph has focus. The arrow branches claim their keys in the same way. For the Home key I use Key.MoveHome, since Key.Home stands for the system home button. The comment about handled arrow keys has to become more general, and the KDoc should list the new keys and say what -1 means.

A test should send key-down events and check both the reported index and whether the event is consumed. The valuable cases are Page Down from 22 with a dataSize of 24, Page Up from 2 giving 0, Page Up from -1, page keys with a dataSize of 5, Home with a dataSize of -1, and Escape with and without a highlight. The arrow results at -1, 0 and dataSize belong there too, so that the existing behaviour is pinned down.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+
+/** Number of page key presses that roughly cross a whole graph, whatever its data size. */
+private const val PAGES_PER_GRAPH = 6
 
 /**
  * Returns true, if we're in "TouchInteractive" mode: accessibility is enabled
@@ -43,9 +46,11 @@
 }
 
 /**
- * Navigation/selection using a directional key (such a D-PAD)  of data points in a graph
+ * Navigation/selection using a directional key (such a D-PAD)  of data points in a graph.
+ * On a full keyboard, Home and End jump to the first and last position, Page Up and Page Down
+ * move by a step that grows with the data size, and Escape removes the highlight.
  * @param dataSize size of graph data - max index to step to
- * @param highlightIndex currently highlighted item index in tha graph
+ * @param highlightIndex currently highlighted item index in tha graph, -1 for no highlight
  * @param onHighlightIndexChange callback to change index if changed by key press
  */
 fun Modifier.externalKeyboardTouchableGraph(
@@ -57,7 +62,7 @@
         // Only key-down events move the highlight, so a press steps once and its release does
         // nothing.
         if (it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
-            // Handled arrow keys are consumed; every other key returns false and passes on.
+            // Handled keys are consumed; every other key returns false and passes on.
             when (it.key) {
                 Key.DirectionLeft -> {
                     // From 0 this yields -1, and -1 stays -1.
@@ -70,8 +75,43 @@
                     onHighlightIndexChange(if (highlightIndex < dataSize) highlightIndex + 1 else -1)
                     true
                 }
+                // MoveHome is the Home key of a keyboard; Key.Home is the system home button.
+                Key.MoveHome -> {
+                    // A dataSize of -1 leaves no position 0, so the highlight stays off.
+                    onHighlightIndexChange(0.coerceAtMost(dataSize))
+                    true
+                }
+                Key.MoveEnd -> {
+                    // dataSize is also the highest index that the right arrow reaches.
+                    onHighlightIndexChange(dataSize)
+                    true
+                }
+                Key.PageUp -> {
+                    // Stops at 0; without a highlight, -1 stays -1.
+                    val target = (highlightIndex - graphPageStep(dataSize)).coerceAtLeast(0)
+                    onHighlightIndexChange(if (highlightIndex >= 0) target else -1)
+                    true
+                }
+                Key.PageDown -> {
+                    // Stops at dataSize instead of resetting to -1.
+                    val target = highlightIndex + graphPageStep(dataSize)
+                    onHighlightIndexChange(target.coerceAtMost(dataSize))
+                    true
+                }
+                Key.Escape -> {
+                    // Without a highlight there is nothing to remove, so the key passes on.
+                    if (highlightIndex >= 0) {
+                        onHighlightIndexChange(-1)
+                        true
+                    } else { false }
+                }
                 else -> false
             }
         } else { false }
     }
 }
+
+/**
+ * Number of positions a page key moves the highlight: a fixed fraction of the graph, at least 1.
+ */
+private fun graphPageStep(dataSize: Int) : Int = (dataSize / PAGES_PER_GRAPH).coerceAtLeast(1)
